Once a site reset started by the self tests is over for the user, it should stay over. Today, after a timeout, a failed reset or a successful stop, a hardware model rebuilt later can still start the testing phase. A rebuild does not end the timeout either, so the session can be disconnected later. Each reset should have one outcome: late completion or failure reports after a timeout are ignored, and a new reset starts clean. If stopping fails, the run may still continue into testing. The timeout should act on the Swing event thread.

A reset in this controller has two pieces of state that outlive the callback that starts it: a timer that gives up after RESET_TIMEOUT, and a registration with the hardware model service, so that hwModelCreated can launch the testing scenario once the site is back. selfTestResetStarted sets both up. The trouble is that the ways a reset can end do not agree on which of the two they take down.

Closing the view during a reset cancels the timer and removes the listener. selfTestResetFailed cancels only the timer, and so does selfTestAbortCompleted. The timeout task sets its flag, shows code 87 and disconnects, but leaves the listener registered. hwModelCreated does the opposite: it removes the listener and never touches the timer. So most endings leave something alive that can act later on behalf of a reset nobody is waiting for.

The timeout case is the worst. Say the reset starts at minute 0 and the site needs 19 minutes. At 1,080,000 ms, which is minute 18, the task reports RESETTING_FAILED with 87 and disconnects. The listener is still there, so the next time a hardware model is built, probably when somebody connects again, hwModelCreated runs. If the operational state is 42, it executes a testing scenario with the stored DSP POST flag. A user who has only reconnected gets a self test run they did not start.

Stopping has the same hole. If a run is aborted at minute 5 and the rebuild comes at minute 9 with state 42, the present lines have cancelled the timer and shown ABORT_SUCCESS, yet hwModelCreated still starts the tests. With the new lines, selfTestAbortCompleted ends the reset completely, the listener goes away at minute 5, and the rebuild at minute 9 does nothing here.

The reverse leak is in hwModelCreated. If the model comes back with any state other than 42, the view shows RESETTING_FAILED with code 60, but the timer keeps running unless some other callback happens to cancel it. At minute 18 it would overwrite that with 87 and drop the session. The successful branch is exposed in the same way, and there the disconnect would land in the middle of testing. The rebuild is the evidence that the reboot is over, so it has to end the timeout too.

I want one place that knows what ending a reset means, rather than another cancel or remove call in each callback. beginReset sets up the timer and the listener, and endReset takes both down and reports whether a reset was still pending. That return value is the important part: whoever gets true decides the outcome, and anyone who gets false leaves quietly. Patching the missing calls one by one would fix today's gaps, but the next callback could forget again, and it would not settle two endings arriving at nearly the same moment.

That near-simultaneous case matters because the hardware listener is registered directly, without the spinOver wrapper the scenarios get, so hwModelCreated may well arrive on a different thread from the other callbacks. I hold the pending state in an AtomicBoolean and claim it with getAndSet. A synchronized method would also work, but it would call the hardware model service while holding the controller's monitor. If that service notifies its listeners under a lock of its own, two threads could block each other, and an atomic flag avoids the question.

The timer itself moves from java.util.Timer to javax.swing.Timer. Today the task updates the view from the timer's own thread, as its comment admits, and a cancel does not stop a task that is already executing. The Swing timer fires on the event thread, where a view update belongs. The disconnect moves to that thread too; the closing path already calls disconnect itself, most likely from the same thread, so this should be nothing new for it. The delay is an int, which the Swing constructor takes, and setRepeats(false) is essential because a Swing timer repeats by default.

Not every callback should end the reset completely. selfTestResetCompleted must stop only the timeout, because the testing phase still depends on the model being rebuilt, and the two events may come in either order. If the model arrives first, endReset has already stopped the timer, and stopping it a second time is harmless. RESETTING_SUCCESS is still shown in both orders, as it is now. stopResetTimer therefore stays separate from endReset.

selfTestAbortFailed belongs with the completed case and not with the successful abort. When stopping fails, the run may still be going on, and taking away the listener could leave the site rebooted with a view that waits for tests that never begin. So I keep what happens there today: the timeout is dropped, and a rebuilt model may still start testing. It is an asymmetry, so it gets a comment.

After a timeout the failure has been reported and the disconnect requested, so a late selfTestResetCompleted should not turn the view to RESETTING_SUCCESS, and a late selfTestResetFailed should not replace 87 with another code. Both return early when myIsResetTimeout is set. For a late failure this also means that no SelfTest.InvalidState_Event is recorded on top of the timeout, which is a small visible difference but consistent with the first outcome standing.

That flag currently stays set for good once a timeout has happened, and its own comment says closing then skips every warning in the RESETTING state. With the early returns it would do more damage, since a second reset on the same controller would have its completion ignored. beginReset therefore clears it. It also calls endReset first, so a second start cannot orphan the earlier timer by overwriting the field, nor leave an earlier registration behind.

The order inside beginReset needs some care. The timer object is created and the pending flag set before the listener is registered, and the timer is started last. If a rebuild slips in between registration and start, endReset stops a timer that is not yet running, and the start then arms it anyway. That is acceptable, because when it fires, ResetTimeoutHandler asks endReset, gets false and returns without touching the view or the session. I make the timer field volatile since another thread may stop it. The closing path keeps its order: the reset is ended before the disconnect.

Tests should pin down the sequences and not the helpers. Timeout followed by hwModelCreated with state 42 must execute no testing scenario, and the same holds after a failed reset and a completed abort. A rebuild in state 42 must start exactly one scenario, whether completion comes before or after it, and no disconnect may follow at 1,080,000 ms. A failed abort followed by a rebuild must still reach testing. Finally, a reset started after a timed-out one must accept its completion and show RESETTING_SUCCESS. The delay would have to be shortened or the handler triggered directly to make these practical.

@@ -35,11 +35,12 @@
 import com.nokia.em.sitemgr.services.state.DisconnectState;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -95,17 +96,23 @@
     private long myDSPPostFlag;
 
     /**
-     * A new Timer is created on every reset start; the reset-completed and reset-failed callbacks
-     * cancel it without a null check, so they rely on selfTestResetStarted having run first.
-     */
-    private Timer myResetTimer;
+     * One-shot Swing timer, created anew on every reset start; null until the first reset. Volatile
+     * because the hardware model callback may stop it from another thread.
+     */
+    private volatile Timer myResetTimer;
     
     /** Timeout for RESET operation in miliseconds. */
     private static final int RESET_TIMEOUT = 18 * 60 * 1000;
     
     /**
-     * Once set by the timeout task it is never cleared in this class, and handleClosing then skips
-     * every warning while in the RESETTING state.
+     * True from the start of a reset until its outcome is settled. Whoever clears it decides the
+     * outcome; only a pending reset may lead to the testing phase.
+     */
+    private final AtomicBoolean myIsResetPending = new AtomicBoolean(false);
+
+    /**
+     * Set when a reset times out and cleared when the next one starts; while it is set, handleClosing
+     * skips every warning in the RESETTING state and late reset results are ignored.
      */
     private boolean myIsResetTimeout;
 
@@ -323,13 +330,9 @@
                         retVal = theView.showStopActionAndDisconnectWarning();
                         if (retVal) {
                             closeView();
-                            if (myResetTimer != null) {
-                                myResetTimer.cancel();
-                            }
-                            // The hardware model listener is removed before disconnecting, so a
-                            // model rebuilt later cannot start the testing scenario on a closed
-                            // view.
-                            getHwService().removeHWModelListener(this);
+                            // The reset is ended before disconnecting, so a model rebuilt later
+                            // cannot start the testing scenario on a closed view.
+                            endReset();
                             disconnect();
                         }
                     } else { // local connection allows continuation of reset process without continued GUI management
@@ -633,18 +636,16 @@
         // Needs myInitScenario to be set; the flag is kept here because the init scenario will no
         // longer be current after the reboot.
         myDSPPostFlag = myInitScenario.getDSPPostFlag();
-        // Listens for hardware model recreation so that hwModelCreated can start the testing phase
-        // once the site is back up.
-        getHwService().addHWModelListener(this);
-
-        myResetTimer = new Timer();
-        // One-shot timeout of 18 * 60 * 1000 = 1,080,000 ms, or 18 minutes.
-        myResetTimer.schedule(new ResetTimeoutHandler(), RESET_TIMEOUT); 
+        beginReset();
     }
 
     public void selfTestResetCompleted() {
-        // A cancelled Timer ends its thread, so the ResetTimeoutHandler will no longer run.
-        myResetTimer.cancel();
+        // A reset given up as timed out stays failed, even if the site answers late.
+        if (myIsResetTimeout) {
+            return;
+        }
+        // Only the timeout ends here; the testing phase still waits for the hardware model.
+        stopResetTimer();
         updateUI(SelfTestView.SelfTestViewState.RESETTING_SUCCESS, 36, "");
     }
 
@@ -653,7 +654,11 @@
      * selfTestResetFailed(int)
      */
     public void selfTestResetFailed(int errorCode) {
-        myResetTimer.cancel();
+        // The timeout has already been reported as the failure of this reset.
+        if (myIsResetTimeout) {
+            return;
+        }
+        endReset();
         // Both the code and its text go to the view; the text comes from the site reset reason
         // mapping.
         updateUI(SelfTestView.SelfTestViewState.RESETTING_FAILED, errorCode, getErrorText(errorCode));
@@ -697,19 +702,16 @@
     }
 
     public void selfTestAbortCompleted() {
-        // These abort callbacks can come before any reset has started, so the timer may still be
-        // null here.
-        if (myResetTimer != null) {
-            myResetTimer.cancel();
-        }
+        // The run is stopped, so a hardware model rebuilt later must not start the tests.
+        endReset();
         updateUI(SelfTestView.SelfTestViewState.ABORT_SUCCESS, 36, "");
         StaticInfo.addEvent(theRB.getString("SelfTest.TestStop_Event"));
     }
 
     public void selfTestAbortFailed(int errorCode) {
-        if (myResetTimer != null) {
-            myResetTimer.cancel();
-        }
+        // The run may still be going on, so only the timeout is dropped and a rebuilt hardware
+        // model can still start the testing phase.
+        stopResetTimer();
         updateUI(SelfTestView.SelfTestViewState.ABORT_FAILED, errorCode, "");
         StaticInfo.addEvent(theRB.getString("SelfTest.TestStopFailed_Event"));
     }
@@ -745,6 +747,11 @@
      * Updates the Self Tests view view once site has rebooted
      */
     public void hwModelCreated() {
+        // Ends the timeout and the listening on every path, so only the first model rebuild of a
+        // reset that is still pending is acted on.
+        if (!endReset()) {
+            return;
+        }
         // State 42 after the rebuild is what starts testing; any other state marks the reset as
         // failed with code 60.
         if (getSiteModel().getOperationalState() != 42) {
@@ -757,9 +764,6 @@
                             BTS_SW_SYSTEM_COMPONENT);//"hwApi"
             myTestingScenario.execute();
         }
-        // The listener is removed on both paths, so only the first model rebuild after a reset is
-        // acted on.
-        getHwService().removeHWModelListener(this);
     }
 
     /**
@@ -787,13 +791,56 @@
     }
     
     /**
-     * Runs on the Timer's own thread, not the Swing event thread, when the reset has not finished
-     * in time.
-     */
-    private class ResetTimeoutHandler extends TimerTask {
-        
-        @Override
-        public void run() {
+     * Starts watching a reset: its timeout and the recreation of the hardware model
+     */
+    private void beginReset() {
+        // An earlier reset that is still pending is given up first.
+        endReset();
+        myIsResetTimeout = false;
+
+        // One-shot timeout of 18 * 60 * 1000 = 1,080,000 ms, or 18 minutes.
+        myResetTimer = new Timer(RESET_TIMEOUT, new ResetTimeoutHandler());
+        myResetTimer.setRepeats(false);
+
+        myIsResetPending.set(true);
+        // Listens for hardware model recreation so that hwModelCreated can start the testing phase
+        // once the site is back up.
+        getHwService().addHWModelListener(this);
+        myResetTimer.start();
+    }
+
+    /**
+     * Stops the reset timeout only; a pending reset can still lead to the testing phase
+     */
+    private void stopResetTimer() {
+        if (myResetTimer != null) {
+            myResetTimer.stop();
+        }
+    }
+
+    /**
+     * Ends the watching of a reset, so that neither the timeout nor a rebuilt model acts on it
+     * @return true if a reset was pending and the caller decides its outcome, false otherwise
+     */
+    private boolean endReset() {
+        stopResetTimer();
+        if (!myIsResetPending.getAndSet(false)) {
+            return false;
+        }
+        getHwService().removeHWModelListener(this);
+        return true;
+    }
+
+    /**
+     * Runs on the Swing event thread when the reset has not finished in time.
+     */
+    private class ResetTimeoutHandler implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            // The reset may have ended just before the timer fired.
+            if (!endReset()) {
+                return;
+            }
             myIsResetTimeout = true;
             // Code 87 has no case in getErrorText; it reaches the view with an empty text.
             updateUI(SelfTestView.SelfTestViewState.RESETTING_FAILED, 87, "");
